The record store test deletes the game's real store and then leaves the test bytes saved in it, so the save on disk is not the one the game started with. It also opens the store to count records and never closes it. The test should leave the store as it found it.

The test's `finally` copies `kept` back into `game.saveData` and nothing more. By then the test has deleted the store, let `loadRecord` recreate it with defaults, and called `saveRecord` with `stored`, which is 0, 0x12, 0x34, 0x56, 0x78, 1. Those six bytes stay in the persistent store after the test. The in-memory array looks restored, but the next `loadRecord` reads byte 0 as 0 instead of the game's value. It reads bytes 1..4 as 0x12345678, where the default is 100. That breaks the promise that each test puts back the record fields it changes. It also makes later tests or runs depend on this test having run.

The second problem is the count check. It calls `RecordStore.openRecordStore("gaplus", false).getNumRecords()` and drops the handle. Under MIDP rules a store has to be closed as many times as it was opened before `deleteRecordStore` succeeds. So a second run in the same VM, or any later code that deletes the store, would probably fail. The fix is to keep the handle in a local, assert on it, and close it in a nested try/finally so it is closed even when the count assertion fails.

To restore the store, I call `game.saveRecord()` in the outer `finally`, right after `kept` is copied back. That writes the running game's original bytes through the same path the test already uses. I prefer this to reopening the store and setting the record by hand. The test would then need to know the record id and layout, and `saveRecord` already encodes those. If the test fails partway, for example after the delete and before the round trip, the `finally` still rewrites the store with `kept`. The disk then again matches memory.

No assertion is removed or loosened. The defaults check and the round-trip check stay as they are. The only checked behaviour that changes is that the open handle is now closed. The method still declares `throws Exception`, so calling `saveRecord` in `finally` needs no extra handling. The `writeInt` test has an identical `arraycopy` line in its own `finally`. That test never touches the store, so it stays as it is.

@@ -112,7 +112,13 @@
             game.loadRecord();
             // Defaults: byte 0 is 1, bytes 1..4 hold 100 big-endian, and byte 5 is −1.
             assertArrayEquals(new byte[] {1, 0, 0, 0, 100, -1}, game.saveData);
-            assertEquals(1, RecordStore.openRecordStore("gaplus", false).getNumRecords());
+            // The handle is closed again, since a store left open cannot be deleted later.
+            RecordStore store = RecordStore.openRecordStore("gaplus", false);
+            try {
+                assertEquals(1, store.getNumRecords());
+            } finally {
+                store.closeRecordStore();
+            }
 
             // A set of bytes unlike the defaults; it is saved, overwritten, then read back
             // unchanged.
@@ -124,6 +130,9 @@
             assertArrayEquals(stored, game.saveData);
         } finally {
             System.arraycopy(kept, 0, game.saveData, 0, kept.length);
+            // The store itself is put back as well: without this the save on disk keeps the
+            // test's bytes, and the game or a later run would load them instead of the real save.
+            game.saveRecord();
         }
     }
 
